Attaching an ID or driver photo only works when the crop screen hands the cropped picture back inline. Some crop apps ignore that request. They only write the cropped JPEG to the output file they were given, or return OK with no result data at all. In those cases the fragment tries to resize a picture it never received and fails, and the user cannot attach the photo. The crop result should be accepted in either form. Only when neither gives a readable image should the user see the existing invalid-file message instead of a failure.

The two crop branches of onActivityResult, REQUEST_CODE_CROP_PHOTO_PERSON and REQUEST_CODE_CROP_PHOTO_DRIVER, both assume the crop activity returned the picture inline. On RESULT_OK they call data.getParcelableExtra("data"), cast it to Bitmap and pass it straight to getResizedBitmap. There is no check in between. getResizedBitmap asks the bitmap for its width right after reading the display metrics, so a null extra ends in a NullPointerException. When data itself is null, the exception comes earlier, at data.getParcelableExtra.

This can happen without anything being broken. The crop intents set "return-data" to true, but they also pass an "output" URI pointing at the slot's JPEG. The crop action is not a platform contract, and handlers differ. Some honour return-data, some write only to the output URI, and some return RESULT_OK with an empty intent. The fragment has only supported the first kind.

The surrounding code already has everything needed for the other two kinds. The crop builders give the crop screen the slot's file as its output. The crop branches then store a URI to that same file, imagePerson.jpg or imageDriver.jpg, in GlobalVars, and that file is what gets uploaded later. So when the inline bitmap is missing, the natural fallback is to read the file the crop screen was told to write. That image is also the one that will actually be sent.

I considered two alternatives. The first is to drop return-data entirely and always read the file. That changes behaviour for crop apps that work today, and it depends on every handler really writing the output, which some may not do when they return data inline. The second is to stop offering a crop step and use the raw photo. That is a much bigger change to the flow than this calls for. Trying the extra first and the file second keeps today's path exactly as it is and only fills the gap.

I plan a small helper, readCroppedBitmap(Intent data, int type), that both crop branches call. If data is non-null and its "data" extra is a Bitmap, it returns that bitmap. I use instanceof rather than a bare cast, so an unexpected parcelable in that extra also falls through to the file. Otherwise it builds the slot path with the same expression the rest of the fragment uses: the external files dir plus "/imagePerson.jpg" for type 0 or "/imageDriver.jpg" for type 1. It then hands that path to a second helper, decodeCropOutputFile. Any other type gives null.

Reading the file needs care, because a crop app that ignores outputX and outputY may write something much larger than 400 by 300. A camera-sized file decoded at full resolution and then copied again by getResizedBitmap would waste memory for no gain. decodeCropOutputFile therefore returns null if the file is missing or empty. Otherwise it reads the bounds first with inJustDecodeBounds and returns null if they are not positive. It then doubles inSampleSize for as long as the halved width stays at least the crop width and the halved height stays at least the crop height. The final decode uses that sample size. The picture is never decoded smaller than the crop size the fragment asked for, and getResizedBitmap still stretches it to the screen afterwards as it does now.

So that the crop size and the decode target cannot drift apart, I am pulling the 400 and 300 into two constants, CROP_OUTPUT_WIDTH and CROP_OUTPUT_HEIGHT. Both crop builders will use them for outputX and outputY. The values do not change, so the crop intents send exactly what they send today. The 4:3 aspect extras stay as literals because nothing else depends on them.

Here is a concrete case. A crop app returns RESULT_OK with no "data" extra and has written a 1600 by 1200 JPEG to imagePerson.jpg. Today that reaches getResizedBitmap(null) and throws. With the fallback, the bounds read as 1600 by 1200. At sample 1, the halves are 800 and 600, both at least 400 and 300, so the sample becomes 2. At sample 2, the halves are 400 and 300, still at least the limits, so it becomes 4. At sample 4, the halves are 200 and 150, which stops the loop. Sample 4 decodes a 400 by 300 bitmap, which is then resized, shown in imgViewID and stored with member.setCertifyImage.

In the ordinary case the crop app returns a 400 by 300 bitmap in "data". readCroppedBitmap returns it at once, the file is never opened, and the branch behaves exactly as it does today.

Then there is the case where neither source gives an image: the extra is absent, and the file is missing, empty or not decodable. The branch will then show the existing invalid_file_path message, which the gallery branches already use for a result without a URI. It will not touch imgViewID or imgViewDriver, the member's image, or the GlobalVars image data. Skipping that last one matters. Otherwise TaskSaveAuthenticate would send a file the user never saw. verifySubmitData would still report the missing image on submit, since the member's image stays null. callOtherService is still set after the branch, as before.

One edge deserves a note. When the extra is missing, the file read may be older than the crop attempt. For the camera route the crop builder uses the slot's file as both input and output, so if the crop app wrote nothing, the file is probably the uncropped camera shot. For the gallery route it may be a file left by an earlier attempt. In both cases it is the same file that would be uploaded, so what the user sees matches what gets sent. That is better than crashing, and the user can retake or repick if it is not what they wanted.

The rest of each crop branch keeps its structure. The resize, the assignment to the image view and member, and the GlobalVars intent carrying the file URI now sit inside the non-null branch. The comment at the top of each crop case currently says the bitmap comes from the data extra. I will rewrite it to cover both sources, since it would otherwise be wrong. The only new import is android.graphics.BitmapFactory. Nothing public changes, and the activity still creates the fragment with its no-argument constructor exactly as before.

A test should pin down five things. A crop result carrying a bitmap extra is used as is, even when the slot file holds a different image. A RESULT_OK intent without the extra takes the file and downsamples a 1600 by 1200 JPEG to 400 by 300. A null data intent takes the same file path. A missing or zero-length file produces the invalid-file message and leaves GlobalVars' image data for that slot untouched. And the crop intents still carry outputX 400 and outputY 300.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -87,6 +88,13 @@
     private final static int REQUEST_CODE_ALBUM_DRIVER = 4;
     private final static int REQUEST_CODE_CROP_PHOTO_PERSON = 5;
     private final static int REQUEST_CODE_CROP_PHOTO_DRIVER = 6;
+
+    /**
+     * Size the crop activity is asked to produce; a crop output file read back from disk is
+     * downsampled no further than this.
+     */
+    private final static int CROP_OUTPUT_WIDTH = 400;
+    private final static int CROP_OUTPUT_HEIGHT = 300;
     
     /**
      * Path of the current target JPEG in the app's external files dir; takePicture, both crop
@@ -892,23 +900,27 @@
 	         break;
 	     case REQUEST_CODE_CROP_PHOTO_PERSON:
 	         if (resultCode == Activity.RESULT_OK) {
-	        	 // With return-data set, the crop activity puts the bitmap in the data extra. It
-	        	 // is resized, shown and kept on the member, which is the image that
-	        	 // verifySubmitData checks.
-	        	 Bitmap photo = (Bitmap) data.getParcelableExtra("data");
-	        	 photo = getResizedBitmap(photo);
-	        	 imgViewID.setImageBitmap(photo);
-	        	 if (member != null) {
-		             member.setCertifyImage(photo);
+	        	 // The crop activity either puts the bitmap in the data extra (return-data) or only
+	        	 // writes imagePerson.jpg; both are accepted. The picture is resized, shown and kept
+	        	 // on the member, which is the image that verifySubmitData checks.
+	        	 Bitmap photo = readCroppedBitmap(data, 0);
+	        	 if (photo == null) {
+	        		 showText(getString(R.string.invalid_file_path));
+	        	 } else {
+		        	 photo = getResizedBitmap(photo);
+		        	 imgViewID.setImageBitmap(photo);
+		        	 if (member != null) {
+			             member.setCertifyImage(photo);
+		        	 }
+		        	 // This intent only carries the file URI; its presence in GlobalVars is what
+		        	 // makes TaskSaveAuthenticate send imagePerson.jpg.
+		        	 Intent imageData = new Intent();
+		        	 imageFilePath = ctx.getExternalFilesDir(null).getAbsolutePath() + "/imagePerson.jpg";
+		        	 File imageFile = new File(imageFilePath);
+		        	 Uri imageFileUri = Uri.fromFile(imageFile);
+		        	 imageData.setData(imageFileUri);
+		        	 GlobalVars.setImageDataPerson(imageData);
 	        	 }
-	        	 // This intent only carries the file URI; its presence in GlobalVars is what makes
-	        	 // TaskSaveAuthenticate send imagePerson.jpg.
-	        	 Intent imageData = new Intent();
-	        	 imageFilePath = ctx.getExternalFilesDir(null).getAbsolutePath() + "/imagePerson.jpg";
-	        	 File imageFile = new File(imageFilePath);
-	        	 Uri imageFileUri = Uri.fromFile(imageFile);
-	        	 imageData.setData(imageFileUri);
-	        	 GlobalVars.setImageDataPerson(imageData);
 	         } else {
 				 showText(getString(R.string.cancel_file_choosed));
 	         }
@@ -916,20 +928,25 @@
 	         break;
 	     case REQUEST_CODE_CROP_PHOTO_DRIVER:
 	         if (resultCode == Activity.RESULT_OK) {
-	        	 // Driver slot counterpart: the bitmap goes to imgViewDriver and the member, and
-	        	 // the stored intent makes TaskSaveAuthenticate send imageDriver.jpg.
-	        	 Bitmap photo = (Bitmap) data.getParcelableExtra("data");
-	        	 photo = getResizedBitmap(photo);
-	        	 imgViewDriver.setImageBitmap(photo);
-	        	 if (member != null) {
-		             member.setDriverImage(photo);
+	        	 // Driver slot counterpart: the bitmap, from the data extra or imageDriver.jpg, goes
+	        	 // to imgViewDriver and the member, and the stored intent makes
+	        	 // TaskSaveAuthenticate send imageDriver.jpg.
+	        	 Bitmap photo = readCroppedBitmap(data, 1);
+	        	 if (photo == null) {
+	        		 showText(getString(R.string.invalid_file_path));
+	        	 } else {
+		        	 photo = getResizedBitmap(photo);
+		        	 imgViewDriver.setImageBitmap(photo);
+		        	 if (member != null) {
+			             member.setDriverImage(photo);
+		        	 }
+		        	 Intent imageData = new Intent();
+		        	 imageFilePath = ctx.getExternalFilesDir(null).getAbsolutePath() + "/imageDriver.jpg";
+		        	 File imageFile = new File(imageFilePath);
+		        	 Uri imageFileUri = Uri.fromFile(imageFile);
+		        	 imageData.setData(imageFileUri);
+		        	 GlobalVars.setImageDataDriver(imageData);
 	        	 }
-	        	 Intent imageData = new Intent();
-	        	 imageFilePath = ctx.getExternalFilesDir(null).getAbsolutePath() + "/imageDriver.jpg";
-	        	 File imageFile = new File(imageFilePath);
-	        	 Uri imageFileUri = Uri.fromFile(imageFile);
-	        	 imageData.setData(imageFileUri);
-	        	 GlobalVars.setImageDataDriver(imageData);
 	         } else {
 	        	 showText(getString(R.string.cancel_file_choosed));
 	         }
@@ -962,8 +979,8 @@
         intent.putExtra("crop", "true");
         intent.putExtra("aspectX", 4);
         intent.putExtra("aspectY", 3);
-        intent.putExtra("outputX", 400);
-        intent.putExtra("outputY", 300);
+        intent.putExtra("outputX", CROP_OUTPUT_WIDTH);
+        intent.putExtra("outputY", CROP_OUTPUT_HEIGHT);
         intent.putExtra("return-data", true);
        	return intent;
 	}
@@ -989,9 +1006,62 @@
         intent.putExtra("crop", "true");
         intent.putExtra("aspectX", 4);
         intent.putExtra("aspectY", 3);
-        intent.putExtra("outputX", 400);
-        intent.putExtra("outputY", 300);
+        intent.putExtra("outputX", CROP_OUTPUT_WIDTH);
+        intent.putExtra("outputY", CROP_OUTPUT_HEIGHT);
         intent.putExtra("return-data", true);
        	return intent;
 	}
+
+	/**
+	 * Returns the cropped picture for the slot (type 0 for the ID photo, 1 for the driver photo).
+	 * Crop activities that honour return-data put the bitmap in the "data" extra; others ignore
+	 * it and only write the slot's output file, so that file is read when the extra is missing.
+	 * Returns null when neither gives a readable image.
+	 */
+	private Bitmap readCroppedBitmap(Intent data, int type) {
+		if (data != null) {
+			Object extra = data.getParcelableExtra("data");
+			if (extra instanceof Bitmap) {
+				return (Bitmap) extra;
+			}
+		}
+		String path = null;
+		switch (type) {
+		case 0:
+			path = ctx.getExternalFilesDir(null).getAbsolutePath() + "/imagePerson.jpg";
+			break;
+		case 1:
+			path = ctx.getExternalFilesDir(null).getAbsolutePath() + "/imageDriver.jpg";
+			break;
+		}
+		if (path == null) {
+			return null;
+		}
+		return decodeCropOutputFile(path);
+	}
+
+	/**
+	 * Decodes a crop output file, halving it while it stays at least the requested crop size, so
+	 * a crop app that ignores outputX and outputY does not load a full camera-sized bitmap.
+	 */
+	private Bitmap decodeCropOutputFile(String path) {
+		File file = new File(path);
+		if (!file.exists() || file.length() == 0) {
+			return null;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = 1;
+		while ((bounds.outWidth / (sampleSize * 2)) >= CROP_OUTPUT_WIDTH
+				&& (bounds.outHeight / (sampleSize * 2)) >= CROP_OUTPUT_HEIGHT) {
+			sampleSize *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
 }
